A device kind keeps the device types, sub types and firmware versions it stands for, but nothing lets anyone ask whether a given device belongs to it. The arrays are protected, so code outside the kind's package and hierarchy cannot reach them. Anyone else who must pick the kind for a device has to repeat the search by hand, with its own idea of what a missing sub type list or version list means. The kind itself should answer whether a type, a type with sub type, a firmware version, or all three together are its own. It should apply one clear rule for the missing cases.

The class holds three fields that describe which devices a kind covers: `mTypes`, an array of device types; `mSubTypes`, an array of sub type rows that the field comment calls "Sub types per type, null when there are none"; and `mVersions`, a list of firmware versions. The constructors store them as given, and nothing in the class reads them. The rest of the class deals with how a device of the kind is shown and driven: titles, icons, colours, pages, power. So the class knows which devices it stands for but has no way to say so, and the decision is left to whoever holds the kind.

That is a gap in the class's own job. A list of kinds is only useful if each kind can recognise its devices. Today the only way to check is to walk `mTypes` and `mSubTypes` directly. That works for subclasses such as the teapot kind, and probably for code in the same package. Everyone else has no access, and any hand-written check has to settle for itself what a null `mSubTypes`, a short `mSubTypes` or a null `mVersions` means. I want that rule in one place, next to the fields that define it.

I will add a small set of public questions. The first is whether the kind stands for a type, whatever the sub type. The second is whether it stands for a type together with a sub type. The third is whether a firmware version is one of its versions. The last combines type, sub type and version. All of them take plain values (ints and a string) rather than a `DevInfo`. The only parts of `DevInfo` this class touches are `is_online` and `com_udp_info.device_info`, and I do not want to tie the matching to field names I have not checked. Callers that hold a `DevInfo` can pass its type, sub type and version themselves.

The rule for missing data follows the field comment. A null `mSubTypes` means the kind has no sub types, so any sub type is accepted. I extend the same reading to a single row that is null or empty, and to a type whose position lies past the end of `mSubTypes`. In each case the kind names no sub types for that type, so it should not turn the device away over one. When a row exists and has entries, the sub type must be one of them. For versions, a null or empty `mVersions` means the kind places no limit, and any version is accepted, including a null one. When the kind does list versions, a null version fails. Versions are compared after trimming blanks from both sides, so that a padded firmware string still matches. Otherwise the comparison is exact: case is kept, and there is no prefix or numeric ordering.

I also thought about finding the position of a type once and then checking its row. The class does not forbid a type from appearing twice in `mTypes` with different sub type rows. A lookup that stops at the first match would then ignore the second row. So the type-and-sub-type check loops over every position whose type matches and accepts if any of their rows accepts the sub type. A private helper decides one position's row, which keeps the loop short. A null `mTypes` simply matches nothing, in the same way an empty array does.

Here is an example. Take a kind built with types {3, 5}, sub types {{1, 2}, null} and versions ["1.0.2"]. The type-and-sub-type check gives true for (3, 2) and false for (3, 4), because row 0 lists only 1 and 2. It gives true for (5, 9), because row 1 is null, and false for (7, 1), because 7 is not a type of the kind. The version check gives true for " 1.0.2" once trimmed, and false for "1.0.3" and for null. The combined check for (3, 1, "1.0.2") is true, and for (3, 1, "1.0.3") it is false. With the current code none of these answers can be asked for. A caller has to read the protected arrays, or cannot get at them at all.

A kind built with the two-argument constructor has a null `mSubTypes`, so every sub type of its types passes. This matches what that constructor means: the kind has types and no sub types. A kind given an empty version list accepts every version, the same as a null list. I prefer this to rejecting every device, which an empty list would otherwise imply, since a kind that recognises nothing is of no use.

Nothing existing changes. The constructors, abstract methods, `getSubDevInfo`, `getDevDescText` and `getDevDescTextAndColor` keep their signatures and results, so the teapot kind still compiles and behaves as it does now. The new methods are not abstract, which means no subclass is forced to implement anything. A subclass with special matching needs can still override them. I will widen the class comment to say the kind also tells which devices it stands for. The field comments will spell out the null and empty cases, since the old wording for `mSubTypes` does not cover a null row and `mVersions` says nothing about null.

Tests should pin down these cases. Type matching with and without sub types. A null `mSubTypes`, a null row, an empty row, and a row missing because `mSubTypes` is shorter than `mTypes`. A type that appears twice with different rows, where a sub type from the second row must match. A null `mTypes`. For versions: a null list, an empty list, a padded version that trims to a listed one, a version that is not listed, a null version against a non-empty list, and a null entry inside the list, which must be skipped rather than throw. The combined check needs to fail when either half fails.

The change therefore stays within the class's purpose and gives meaning to three fields it already stores but never uses.

@@ -13,15 +13,19 @@
 import java.util.ArrayList;
 
 /**
- * A kind of device in the older version: how its devices are listed (title, icon, text,
- * colour), which pages they open and how they are switched.
+ * A kind of device in the older version: which devices it stands for (type, sub type, firmware
+ * version), how its devices are listed (title, icon, text, colour), which pages they open and
+ * how they are switched.
  */
 public abstract class WuDev {
     /** The device types this kind stands for. */
     protected final int[] mTypes;
-    /** Sub types per type, null when there are none. */
+    /**
+     * Sub types per type, in the order of mTypes; null when there are none. A type whose row is
+     * null, empty or beyond the end takes any sub type.
+     */
     protected final int[][] mSubTypes;
-    /** Firmware versions of this kind. */
+    /** Firmware versions of this kind; null or empty when any version will do. */
     protected final ArrayList<String> mVersions;
 
     public WuDev(int[] type, ArrayList<String> strVers) {
@@ -34,6 +38,49 @@
         mVersions = strVers;
     }
 
+    /** Whether this kind stands for devices of the given type, whatever their sub type. */
+    public boolean isMyType(int type) {
+        if (mTypes == null) {
+            return false;
+        }
+        for (int t : mTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this kind stands for devices of the given type and sub type. */
+    public boolean isMyType(int type, int subType) {
+        if (mTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == type && isMySubType(i, subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the sub type belongs to the type at the given position of mTypes. */
+    private boolean isMySubType(int index, int subType) {
+        if (mSubTypes == null || index >= mSubTypes.length) {
+            return true;
+        }
+        int[] subs = mSubTypes[index];
+        if (subs == null || subs.length == 0) {
+            return true;
+        }
+        for (int sub : subs) {
+            if (sub == subType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Title of the kind's group in the device list. */
     public abstract int getGroupTitleRid();
 
@@ -41,6 +88,26 @@
 
     /** Text that tells of a firmware upgrade. */
     public abstract int getUpgradeTipRid();
+
+    /**
+     * Whether the firmware version is one of this kind's. A kind without versions takes any
+     * version; versions are compared without their surrounding blanks.
+     */
+    public boolean isMyVersion(String ver) {
+        if (mVersions == null || mVersions.isEmpty()) {
+            return true;
+        }
+        if (ver == null) {
+            return false;
+        }
+        String wanted = ver.trim();
+        for (String v : mVersions) {
+            if (v != null && v.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract int getDevListTabColorRid();
 
@@ -54,6 +121,11 @@
     public abstract boolean checkData(DevInfo dev);
 
     public abstract boolean isSubDevInfoValid(DevInfo devInfo);
+
+    /** Whether this kind stands for a device of the given type, sub type and firmware version. */
+    public boolean isMyDev(int type, int subType, String ver) {
+        return isMyType(type, subType) && isMyVersion(ver);
+    }
 
     public abstract int getDevDescColor(Context ctx, DevInfo dev);
 
